The ready-made look for the right-hand titlebar text exists only in red. Screens that want the same button styling with another background or text colour have to fetch the view and style it by hand. Let a screen choose both colour resource and background drawable through the builder, in one chainable call. The red look must stay exactly as it is for those already using it.

setRedTheme turns rightText into a small button: it resolves R.color.white for the text, puts R.drawable.shape_corner_red3 behind it, sets the text size to 14 and then goes on to the view's margin layout params. Only the first two of those steps have anything to do with red. Because both resources are written into the method body, nobody can get the same treatment with another pair. TextChangeVoiceActivity shows the result: it takes getRightText(), sets a white text colour and R.drawable.text_shape_next itself, and then handles the layout params itself as well. That is the builder's work done outside the builder.

I want one method, setRightTheme, that takes the text colour and the background and carries the existing body, with setRedTheme reduced to a call that passes white and the red shape. Copying the body into a second method would leave two places to keep in step on size and margin. Adding a separate setter for the background alone would still leave each screen to assemble the look piece by piece. An enum of themes would force this class to learn about every new colour, while a pair of resource ids leaves that choice with the screen.

The colour parameter needs care. setRedTheme already goes through ContextCompat.getColor, so the natural input here is a colour resource id, yet setRightTextColor hands its argument straight to the view as a colour value. Someone could easily mix the two up, so the comment on the new method says which one it expects. A background of 0 is passed on to setBackgroundResource, which clears the background; a colour of 0 is not a valid resource and fails in the lookup.

For a missing rightText I keep today's behaviour. The class comment says that setRedTheme is one of the exceptions that need the view, and its body has no null check. A guard in the shared body would quietly turn setRedTheme from a failure into a no-op, which is a separate decision. The new method therefore has the same requirement, and the class comment has to list it, otherwise its claim about which setters are exceptions becomes false.

With a titlebar present, setRedTheme() gives white text of size 14 on shape_corner_red3 now, and gives the same afterwards, since those two ids travel through the parameters. A screen that wants white on text_shape_next has no single call for it today; setRightTheme(R.color.white, R.drawable.text_shape_next) will give that background with the same white and the same size 14. A test should pin down that setRedTheme still yields its current colour, background and size, that the new call applies the two resources it is given, that it returns the same builder for chaining, and that both calls still fail when rightText is null.

@@ -2,8 +2,9 @@
  * Fluent helper for an activity's titlebar view. The constructor looks up the bar and its five
  * text views once, and each setter changes one of them and returns this for chaining. When the
  * activity has no titlebar, every view field stays null and most setters do nothing;
- * setRightOnClickListener and setRedTheme are the exceptions and need rightText. The activity is
- * kept to resolve colour resources and to call finish() from back-button handlers.
+ * setRightOnClickListener, setRightTheme and setRedTheme are the exceptions and need rightText.
+ * The activity is kept to resolve colour resources and to call finish() from back-button
+ * handlers.
  */
 package com.dalmeren.component;
 
@@ -391,9 +392,24 @@
      * @return
      */
     public TitleBuilder setRedTheme() {
-        // Needs rightText to be present, since every line here uses it without a null check.
-        rightText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        rightText.setBackgroundResource(R.drawable.shape_corner_red3);
+        return setRightTheme(R.color.white, R.drawable.shape_corner_red3);
+    }
+
+    /**
+     * 设置右侧文本的按钮主题
+     *
+     * @param textColor  文字颜色的资源 id
+     * @param background 背景图片的资源 id
+     * @return
+     */
+    public TitleBuilder setRightTheme(int textColor, int background) {
+        // Needs rightText to be present, since it is used here without a null check.
+        // textColor is a colour resource id and is resolved here, unlike in setRightTextColor,
+        // which takes a colour value directly.
+        rightText.setTextColor(ContextCompat.getColor(activity, textColor));
+        // A background of 0 removes the current one.
+        rightText.setBackgroundResource(background);
+        // Size and margin are the same for every theme.
         rightText.setTextSize(14);
         // Assumes the parent gives the view margin layout params; otherwise this cast fails.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rightText.getLayoutParams();
